The introduce cards only react to a plain tap. There is no way to find out that a user pressed and held a card, so the screen that shows this list cannot offer anything beyond the single tap action, such as a context menu or a quick preview. I want cards to report long presses to a separately registered listener, with the same position that taps report. The listener should be able to say whether it handled the press. Long presses should stay off while nobody listens for them. The listener also needs a way to get the entry behind a reported position.

Today onBindViewHolder fills the title and description from getPostIntroduceModel() and loads the thumbnail with Glide. It then attaches a fresh View.OnClickListener to saleHolder.itemView that calls iOnclick.onClickItem(i) with the bound position. That is the only interaction the adapter passes on. Nothing in the bind touches long presses, so a press-and-hold on a card either does nothing or, if the item layout happens to make the card long-clickable, probably falls through to whatever the view does by default. The fragment that owns this adapter registers a single IOnclick and never learns about anything else.

The gap is plainly part of this adapter's job. Its whole purpose besides drawing cards is to turn row gestures into callbacks with a position. A second gesture belongs in the same place, next to the tap handling, not bolted on in the fragment by walking the RecyclerView's children.

I want the shape to match the existing tap path so callers find it familiar. There will be a second interface beside IOnclick, a registration method beside registerOnclick, and a field beside iOnclick. Putting the long press into IOnclick itself would be the other obvious route. But the fragment already implements IOnclick as an anonymous class with just onClickItem, and adding an abstract method would break that code. A separate interface leaves the current caller compiling and behaving exactly as now. The new method returns boolean, because View.OnLongClickListener needs to know whether the press was consumed. If the listener returns false, the view can still show its default feedback or a context menu, and that choice is the caller's.

Binding is where the edge cases are. RecyclerView recycles holders, and the adapter assigns listeners per bind. So a card bound while a long-press listener was registered keeps that listener after the card is recycled, unless the bind actively clears it. When no listener is registered, the bind therefore sets the long-click listener to null and then calls setLongClickable(false). The order matters. On Android, setOnLongClickListener marks the view long-clickable even when it is given null, so the flag has to be turned off afterwards. That is how "long presses stay off while nobody listens" actually holds.

The listener can change while rows are on screen, and rows already bound would not notice. registerOnLongClick therefore calls notifyDataSetChanged, for the same reason setList already does: every visible row has to rebind to pick up the new listener, or to drop the old one when null is passed. Registering before the adapter is attached to a RecyclerView is harmless; the notify has no observers yet. Between the register call and the rebind there is a short window in which an old row could still fire. For that reason the bind copies the current field into a final local, and the anonymous listener calls through that local. It never reads the field at press time, so clearing the listener cannot turn a press in that window into a NullPointerException.

The position the long press reports is the bound position i, the same as the tap. I deliberately keep the tap path as it is, including its comment that registerOnclick must be called before a card is tapped. Changing how taps pick their position, or guarding that call, is not what this task is about, and reporting a different position for the two gestures would be confusing. Since setList already forces a full rebind, i agrees with the current list whenever the list is swapped through this adapter.

A long-press handler usually wants the entry behind the row, for example to title a menu with its post title. The callback only carries an int. The fragment's own datas reference can drift from what the adapter shows if setList is later given another list. So I add a small getItem(position) that returns list.get(position) from the list the adapter actually binds from. It throws IndexOutOfBoundsException for a bad position, just as the bind's own list.get(i) would, which is the honest behaviour for a stale index.

An example: say the list holds three entries and the user holds the card at position 2. Under the present lines nothing reaches the fragment at all. A short tap on the same card calls onClickItem(2). Under the new lines, with a long-press listener registered that returns true, the same hold calls onLongClickItem(2). The press counts as consumed, the tap listener does not also fire, and getItem(2) hands back the third IntroduceModel. A short tap still calls onClickItem(2) as before.

A second example covers unregistering. A listener is registered, the user scrolls so the card for position 0 is recycled, and then registerOnLongClick(null) is called. The rebind that follows runs the else branch for each visible card, clears the listener and marks the card not long-clickable. Holding any card then does nothing, exactly as the adapter behaves today when no one registered.

The header comment describes the adapter as reporting taps through IOnclick and says the tap listener comes from registerOnclick. I extend it to mention the long-press path, that both report the bound position, and that long presses are enabled only while a listener is registered. That way it stays true.

A test should pin down several things. A registered listener receives the bound position on a long press, and its return value is passed back. Without a listener, a freshly bound card and a recycled card are both not long-clickable and carry no listener. Swapping the listener with registerOnLongClick triggers a rebind, so visible cards pick up the change. Taps keep calling onClickItem with the bound position whether or not a long-press listener exists. getItem returns the element of the list most recently passed through the constructor or setList.

@@ -1,9 +1,11 @@
 /*
  * Lists IntroduceModel entries as cards with a title, description and thumbnail taken from each
- * entry's post model, and reports row taps through IOnclick. The constructor takes the initial
- * list and the activity used for inflation and Glide, and setList swaps in a new list and triggers
- * a full rebind. The tap listener comes from registerOnclick and is called with the position the
- * row was bound at.
+ * entry's post model, and reports row taps through IOnclick and long presses through
+ * IOnLongClick. The constructor takes the initial list and the activity used for inflation and
+ * Glide, and setList swaps in a new list and triggers a full rebind. The tap listener comes from
+ * registerOnclick and the long-press listener from registerOnLongClick; both are called with the
+ * position the row was bound at. Long presses are only enabled on a card while a long-press
+ * listener is registered, and getItem gives the entry behind a reported position.
  */
 package com.dalriro.tasker.adapter.menu;
 
@@ -32,6 +34,15 @@
     }
 
     private IOnclick iOnclick;
+
+    public void registerOnLongClick(IOnLongClick iOnLongClick){
+        this.iOnLongClick = iOnLongClick;
+        // Cards already on screen keep the listener from their last bind, so rebind them to pick
+        // up the new one, or to drop the old one when null is passed.
+        notifyDataSetChanged();
+    }
+
+    private IOnLongClick iOnLongClick;
 
     public IntroduceAdapter(List<IntroduceModel> list, Activity activity) {
         this.list = list;
@@ -76,11 +87,35 @@
                 iOnclick.onClickItem(i);
             }
         });
+
+        // Also reassigned on every bind with the bound position i. The listener is copied so a
+        // press between registerOnLongClick and the rebind it triggers still reaches the one this
+        // card was bound with.
+        final IOnLongClick longClick = iOnLongClick;
+        if (longClick != null) {
+            saleHolder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    return longClick.onLongClickItem(i);
+                }
+            });
+        } else {
+            // A recycled card may still carry the listener from an earlier bind. Setting a null
+            // listener leaves the view long-clickable, so that flag is cleared afterwards.
+            saleHolder.itemView.setOnLongClickListener(null);
+            saleHolder.itemView.setLongClickable(false);
+        }
     }
 
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    // Returns the entry shown at position in the list currently bound, the one last passed to the
+    // constructor or setList.
+    public IntroduceModel getItem(int position) {
+        return list.get(position);
     }
 
     public class SaleHolder extends RecyclerView.ViewHolder {
@@ -100,4 +135,10 @@
         void onClickItem(int position);
     }
 
+    public interface IOnLongClick{
+        // Called with the position the card was bound at. Returns true when the press is
+        // consumed, false to let the view fall back to its default long-press handling.
+        boolean onLongClickItem(int position);
+    }
+
 }
